The sectioned feed always shows every asset of every section. One section with a long asset list therefore pushes all later sections far down, and a caller has no way to ask for a shorter selection.

Let a caller set a maximum number of assets per section when it builds the feed. The first assets of each section should be kept in their present order, and tile indexes should stay consecutive. An empty section must keep its single entry. A maximum below one should be rejected. Callers that set no maximum must get the feed they get today.

Today `buildSectionedFeedItems` reads `sectionWithAssets.second` in full and turns each asset into an entry paired with its section's name. Nothing between the caller's list and the flattened list limits how much a single section contributes. The length of the feed above a given section is simply the sum of everything before it.

That matters because the sections are placed one after another. If the first section carries forty assets and the second carries three, the second section starts at index 40. A reader has to scroll past all forty tiles to reach it. The signature offers nothing to change this: its parameters cover the data, the click handlers and the environment, but not the amount.

A caller could shorten each list before the call, but then every caller that wants a limit has to rebuild the list of `Pair<Section, List<Asset>>` itself. It would also have to take care not to turn a filled section into an empty one. This function already decides what a section adds to the feed, including the entry for an empty section, so the limit belongs here.

The limit has to apply per section and before flattening. Cutting the flattened list afterwards would shorten the feed as a whole and drop the last sections, which is the opposite of what is wanted. `take(maxAssetsPerSection)` on the section's own list keeps the first assets in the order the caller gave. If the caller's list holds two pairs with the same section name, each pair is limited separately, because the code handles pairs and never merges them by name.

For the interface I prefer an overload to an extra parameter on the existing function. `SectionedNewsFeedItemModelFactoryImpl` is a Java class that implements this interface, and a changed parameter list would change the method it inherits or may override. The existing signature therefore stays exactly as it is and delegates to the new overload with `NO_SECTION_LIMIT`. The new method has a body, so the implementer should not have to supply it. That Java class already makes an interface `super` call to an inherited method, so the build probably emits real interface default methods, but compiling that class is the check to make.

The place of the new parameter needs some care. The existing function has `position: Int = 0` just before `environment`. The tile index comes from `mapIndexed`, not from `position`, so I leave `position` out of the overload instead of offering a value that would have no effect. If the limit took that same slot, both methods would have identical parameter types and would clash. I put it directly after `sectionedAssets`, which keeps the two signatures distinct and sets the limit next to the list it applies to. A call that names no limit can only resolve to the existing function.

Take section A with assets a1, a2 and a3, followed by an empty section B. The present lines give (A,a1), (A,a2), (A,a3), (B,null) at indexes 0 to 3. With a limit of 2, the new lines give (A,a1), (A,a2), (B,null) at indexes 0 to 2. B moves up from index 3 to index 2, and no index is skipped, because a3 is gone before `mapIndexed` starts counting.

The same input through the existing signature reaches `take` with `NO_SECTION_LIMIT`, which is `Int.MAX_VALUE`. No list can be longer than that, so `take` returns all three assets and the result is again the four entries at indexes 0 to 3. The constant is public in the companion, so a caller that only sometimes has a limit can use one call and pass that value otherwise.

Zero and negative limits need a decision. `take(0)` would return an empty list, and the section would then go down the branch for sections without assets and produce a null asset. A filled section would look like an empty one, which is misleading. A negative number would make `take` throw from inside the flattening, and only if there is at least one section. I check with `require` at the top of the new overload, so any limit below one fails with an `IllegalArgumentException` that states the value, even when the section list is empty. Because the limit is at least one, a non-empty section always remains non-empty after `take`.

Several comments have to follow the behaviour. The header speaks of a single default method and describes the companion as holding only a link action, and neither remains true. The worked example above the flattening should also show what a limit does, and the remark about the index should say that assets past the limit leave no gap.

A test should use a fake factory that records the asset, section name and index given to `itemModelFrom`. It should pin the A and B example with a limit of 2, a limit equal to the section's size, and a limit larger than it. It should also check that an empty section still yields one null asset under a limit of 1, that a limit of 0 throws, and that the existing signature gives the same records as the overload with `NO_SECTION_LIMIT`.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of sections, each with its assets, into one feed of tiles, each built by the
- * inherited itemModelFrom with the same large-image layout. The interface's default method does
+ * inherited itemModelFrom with the same large-image layout. The interface's default methods do
  * the whole job, so an implementer only supplies itemModelFrom from NewsFeedItemModelFactory. An
- * empty section still yields one entry, with a null asset, so it keeps a slot in the feed. The
- * companion holds a link action that does nothing.
+ * empty section still yields one entry, with a null asset, so it keeps a slot in the feed. A
+ * caller can limit how many assets each section adds. The companion holds the value that stands
+ * for no limit, and a link action that does nothing.
  */
 package com.calbevel.ink.metro.module.topstories.viewmodel
 
@@ -27,6 +28,10 @@
 
 interface SectionedNewsFeedItemModelFactory : NewsFeedItemModelFactory {
 
+    /**
+     * Builds the feed with every asset of every section. Use the overload that takes
+     * maxAssetsPerSection to keep long sections short.
+     */
     fun buildSectionedFeedItems(
         sectionedAssets : List<Pair<Section, List<Asset>>>,
         visitedArticles: Flow<Set<String>>,
@@ -39,12 +44,47 @@
         externalArticleClick: (ArticleClick) -> Unit,
         position: Int = 0,
         environment: Environment,
+    ): List<NewsFeedItemModel> = buildSectionedFeedItems(
+        sectionedAssets = sectionedAssets,
+        maxAssetsPerSection = NO_SECTION_LIMIT,
+        visitedArticles = visitedArticles,
+        deviceInfo = deviceInfo,
+        configRepository = configRepository,
+        imageUrlFormatter = imageUrlFormatter,
+        imageArticleClick = imageArticleClick,
+        headlineArticleClick = headlineArticleClick,
+        internalArticleClick = internalArticleClick,
+        externalArticleClick = externalArticleClick,
+        environment = environment,
+    )
+
+    /**
+     * Builds the feed with at most maxAssetsPerSection assets from each section, the first ones
+     * in the order given. An empty section keeps its one entry. The limit must be at least 1,
+     * since 0 would make a filled section look like an empty one.
+     */
+    fun buildSectionedFeedItems(
+        sectionedAssets: List<Pair<Section, List<Asset>>>,
+        maxAssetsPerSection: Int,
+        visitedArticles: Flow<Set<String>>,
+        deviceInfo: DeviceInfo,
+        configRepository: BaseConfigRepository,
+        imageUrlFormatter: ImageUrlFormatter,
+        imageArticleClick: (ArticleClick) -> Unit,
+        headlineArticleClick: (ArticleClick) -> Unit,
+        internalArticleClick: (ArticleClick) -> Unit,
+        externalArticleClick: (ArticleClick) -> Unit,
+        environment: Environment,
     ): List<NewsFeedItemModel> {
-        // Pairs every asset with its section's name: section A with assets a1 and a2, then an
-        // empty section B, gives (A,a1), (A,a2), (B,null), three entries.
+        require(maxAssetsPerSection >= 1) {
+            "maxAssetsPerSection must be at least 1, was $maxAssetsPerSection"
+        }
+        // Pairs every kept asset with its section's name: section A with assets a1 and a2, then
+        // an empty section B, gives (A,a1), (A,a2), (B,null), three entries. With a limit of 1
+        // the same sections give (A,a1), (B,null), two entries.
         val assetWithSectionNames = sectionedAssets.flatMap { sectionWithAssets ->
             val sectionName = sectionWithAssets.first.name
-            val assets = sectionWithAssets.second
+            val assets = sectionWithAssets.second.take(maxAssetsPerSection)
 
             if (assets.isNotEmpty()) {
                 assets.map { sectionName to it }
@@ -54,7 +94,8 @@
             }
         }
         // The index counts across the flattened list, not within a section, and is passed in two
-        // argument positions.
+        // argument positions. Assets past the limit are already gone here, so they leave no gap
+        // in it.
         return assetWithSectionNames.mapIndexed { index, (sectionName, asset) ->
             val themedTile = ArticleLayout(FeedItemType.ONE_STORY_LARGE_IMAGE_STORY_TILE, 1.0f, DividerType.HEADER_DEFAULT)
             // Arguments are positional, so their order must match itemModelFrom's parameter list
@@ -87,6 +128,9 @@
     }
 
     companion object {
+        /** The maxAssetsPerSection value that keeps every asset of a section. */
+        const val NO_SECTION_LIMIT = Int.MAX_VALUE
+
         /**
          * The heading tap of a My News tile. Its tiles carry no heading (the heading passed is
          * empty), so no heading is drawn for a tap to reach and there is nothing to open.
